The call button on the benefit details screen can leave the customer with no way to reach support. If the phone permission is refused, a tap does nothing. If the device has nothing that can place a direct call, the tap either throws an uncaught exception or fails silently, depending on the permission branch. The number is also handed over with a stray leading space, and a number containing a hash is cut short. A tap should always lead to the call or, failing that, to the dialer with the exact support number filled in.

The click handler for the call button has two ways to start a call. When `Utils.checkCallPermission(activity)` returns false, it builds an `Intent.ACTION_CALL` intent and starts it at once. Otherwise it asks for `CALL_PHONE` with request code 62 and builds the same intent inside `permissionGranted`. Both depend on a direct call being possible, and neither has an answer for when it is not. That missing answer is the cause of the problem, and it shows up differently in each branch.

The plainest case is a refusal, because `permissionNotGranted` has an empty body. A customer who declines the prompt sees nothing happen, although declining the permission does not mean they no longer want to call. It probably gets worse when the system stops showing the prompt after repeated refusals, since each later tap would then end in that empty body with no visible sign at all.

The second case is a device with no activity for `ACTION_CALL`, such as a tablet without telephony. In the immediate branch, `startActivity(intent)` throws `ActivityNotFoundException`, and nothing in that block catches it. In the granted branch the same exception is caught by `catch (e: Exception)` and only printed. One condition therefore gives an uncaught exception in one branch and a dead button in the other, and neither result helps the customer.

The third fault is the URI. Both branches use `Uri.parse("tel: " + resp.supportNumber)`, with a space after the colon. For the support number "4000" this gives `tel: 4000`, whose scheme-specific part is " 4000" rather than "4000". Many phone apps probably tolerate the space, but it is not part of the number. It matters more once the number is also shown in a dialer field, where the customer may see it as typed text.

Parsing a concatenated string also treats some characters as URI syntax. With a support number of "*100#", the present lines parse `tel: *100#`, and the hash starts a fragment, so the scheme-specific part is " *100" and the hash is lost. With `Uri.fromParts("tel", supportNumber.trim(), null)`, the scheme-specific part is "*100#", and for "4000" it is exactly "4000". `fromParts` encodes what needs encoding, so I do not have to escape anything by hand.

For the fallback I choose `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the customer, which suits someone who has just refused to let the app place calls. I could instead use `ACTION_DIAL` for every tap and drop the permission request. That would be simpler, but it would take the one-tap call away from customers who have already granted the permission, and nothing about this problem asks for that.

Showing an error message after a refusal is another option, but it only explains the dead end instead of removing it. Asking again straight away would be worse, because the customer has just answered that question. Opening the dialer respects the answer and still gets them to support, so `permissionNotGranted` calls `openSupportDialer(resp.supportNumber)` and does nothing else.

I put the direct call in `placeSupportCall`, and both the immediate branch and `permissionGranted` use it. Correcting each branch separately would leave two copies of the same intent, and the two have already drifted apart in how they treat failure. With one function, a failed direct call leads to the dialer whichever branch started it. The URI gets its own small function, `supportNumberUri`, so that the call and the dialer cannot disagree about the number.

`placeSupportCall` catches `ActivityNotFoundException` and `SecurityException`. The first covers a device that cannot place direct calls. The second covers a permission that turns out not to be held when the intent is started, for example because it has been withdrawn in the meantime. Both print the stack trace, as the granted branch does today, and then open the dialer. I do not carry over the broad `catch (e: Exception)`, because an unrelated programming error should not be mistaken for a device that cannot call.

That broad catch also hides one case I have to keep safe. `activity!!` throws when the permission result arrives after the fragment has been detached, and the present code swallows that exception. Both new functions read `activity` into a local and return when it is null, so a late result still ends quietly. There is no screen left to open a dialer from, so returning is the right outcome there.

A device may have no dialer either. `openSupportDialer` then catches `ActivityNotFoundException` and prints it, so the tap does not crash, though it still cannot lead anywhere. I accept that as the remaining limit, since the app cannot supply a phone. The rest of the flow keeps its shape: the check on `checkCallPermission`, the request for `CALL_PHONE` and the code 62 stay as they are. The comments that say the call is placed only if permission is granted, and that a refusal does nothing, become false, so they have to change too. The screen is created elsewhere through its constructor without arguments, and that is unaffected.

A test should capture the started intents. With permission available and the number "4000", it should see `ACTION_CALL` with the scheme-specific part "4000", without a space. With permission refused, it should see one `ACTION_DIAL` intent with the same number. When starting `ACTION_CALL` throws `ActivityNotFoundException`, both the immediate and the granted branch should go on to `ACTION_DIAL`. A further case with "*100#" should check that the hash survives, comparing the decoded part rather than the URI's text, because `fromParts` encodes the hash there. Finally, a permission result delivered after detachment should start nothing and throw nothing.

@@ -4,11 +4,13 @@
  * observes offersDetailsLiveData and, if a user is known, asks for details for one chosen number.
  * A response either shows its alert message or fills the texts, the card list, and the FAQ, terms
  * and call handlers. The observer is registered before the request is made, and the shared
- * Utils.statusTariff is reset when the fragment is destroyed.
+ * Utils.statusTariff is reset when the fragment is destroyed. The call button opens the dialer
+ * with the support number when the call cannot be placed directly.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -195,33 +197,22 @@
                            putString("environment",Utils.getEnvironment())
                        })
                        // When checkCallPermission returns false, the call starts at once.
-                       // Otherwise CALL_PHONE is requested, and the call is placed only if it is
-                       // granted.
+                       // Otherwise CALL_PHONE is requested: if it is granted the call is placed,
+                       // and if it is refused the number is opened in the dialer.
                        if (!Utils.checkCallPermission(activity)) {
-                           val intent = Intent(
-                               Intent.ACTION_CALL,
-                               Uri.parse("tel: " + resp.supportNumber)
-                           );
-                           startActivity(intent)
+                           placeSupportCall(resp.supportNumber)
                        } else {
                            askPermissions(arrayOf(Manifest.permission.CALL_PHONE))
                                .setPermissionResult(object : PermissionResult {
                                    override fun permissionGranted() {
-                                       // Any exception from starting the call, including a null
-                                       // activity at activity!!, is caught and printed.
-                                       try {
-                                           val intent = Intent(
-                                               Intent.ACTION_CALL,
-                                               Uri.parse("tel: " + resp.supportNumber)
-                                           );
-                                           activity!!.startActivity(intent)
-                                       } catch (e: Exception) {
-                                           e.printStackTrace()
-                                       }
+                                       placeSupportCall(resp.supportNumber)
                                    }
 
-                                   // If permission is refused, nothing happens.
-                                   override fun permissionNotGranted() {}
+                                   // The dialer needs no permission, so a refusal still leaves
+                                   // the user one press away from the call.
+                                   override fun permissionNotGranted() {
+                                       openSupportDialer(resp.supportNumber)
+                                   }
                                }).requestPermission(62)
                        }
                    }finally {
@@ -310,6 +301,47 @@
 
     }
 
+    /**
+     * Calls the support number directly. When the direct call cannot be started, the number is
+     * opened in the dialer instead.
+     */
+    private fun placeSupportCall(supportNumber: String) {
+        // A permission result can arrive after the fragment was detached; nothing is started then.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_CALL, supportNumberUri(supportNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that places direct calls.
+            e.printStackTrace()
+            openSupportDialer(supportNumber)
+        } catch (e: SecurityException) {
+            // CALL_PHONE is not held at the moment the call is started.
+            e.printStackTrace()
+            openSupportDialer(supportNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private fun openSupportDialer(supportNumber: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_DIAL, supportNumberUri(supportNumber)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * fromParts encodes the number, so a character such as "#" stays part of it instead of
+     * starting a URI fragment.
+     */
+    private fun supportNumberUri(supportNumber: String): Uri {
+        return Uri.fromParts("tel", supportNumber.trim(), null)
+    }
+
     private fun onClaimClicked() {
         // The current title text is used both as the clicked item and as the sub-journey name.
         val bundle = Bundle().apply {
